When the check behind a NonIndexableReason breaks while it runs, for instance on a null resource or one of the wrong type, the caller gets a bare NullPointerException or ClassCastException. Nothing in it says which reason was being decided or what kind of resource it was given, and many reasons are tried on the same resource. Such failures should surface as an IllegalStateException whose message names the reason and the resource type, or says that no resource was given, with the original exception kept as its cause. Checks that complete today must give the same answers.

Each reason holds a predicate in mIsNonIndexableForThisReason, and two methods run it: isNonIndexableFor returns its result directly, and collectInto uses it to decide whether to add the reason to a list. Neither does anything when the predicate throws. Whatever exception comes out travels to the caller as it is, with no word on which constant was being evaluated.

That matters because these predicates can throw. BLOCKED_BY_ROBOTS calls id1822181302() on the resource with no check, so a null resource gives a NullPointerException. MAX_PAGE_SIZE_EXCEEDED casts the resource to id911857524 before anything else, so any other type gives a ClassCastException, and it then follows a chain of config calls in which a null link would also throw. The predicates are lambdas or method references, so a stack trace shows at best a method name and a line number, and a log that keeps only the exception message has even less. I know that the indexability status code calls isNonIndexableFor on a reason and then asks isExclusive, so the reason being tried is a variable there and the call site does not identify it.

The fix belongs where the predicate is invoked, because there both the constant and the resource are known. I put a try around the call in isNonIndexableFor, catch RuntimeException, and throw an IllegalStateException with a message built from the constant and the resource, passing the caught exception as the cause. Then collectInto calls isNonIndexableFor instead of the predicate, so both ways of evaluating a reason report a failure alike and there is a single place to maintain. A short comment on the field says it should only be run that way, or the next method added here could easily bypass the reporting.

The obvious alternative is to return false when a test throws. I reject it: a resource whose robots check broke would look as if robots did not block it, and a wrong indexability answer is worse than a loud failure. Another option is a null check up front, but NOT_CRAWLED deliberately answers true for null, so the check would need an exception for that constant, and it would do nothing for the cast or the config chain. Reacting only when a test actually throws leaves every completing evaluation alone, whatever the resource.

I also consider guarding the casts in MAX_PAGE_SIZE_EXCEEDED with an instanceof test. That would turn a failure into a plain false, which is a change of answer that I have no grounds for. The ClassCastException already names the types involved, and it stays reachable as the cause, so wrapping it with the reason's name is enough. The comment on that constant gains a sentence about what happens with another type.

For the message I use name() and not the user-facing name. The display names come from a lookup by key and probably vary with the interface language, whereas the constant name can be searched for directly in the source. For the resource I give only the class name. Calling methods on the resource to describe it better is risky at this point, since one of its methods may be the very thing that has just thrown, and a second exception inside the handler would lose the first.

Take null passed to BLOCKED_BY_ROBOTS. At present isNonIndexableFor ends in a NullPointerException raised inside the lambda. With the new code the caller gets an IllegalStateException reading "Cannot tell whether BLOCKED_BY_ROBOTS applies: no resource was given", and the NullPointerException is its cause. Null passed to NOT_CRAWLED returns true both before and after, because the null comparison comes first in that predicate and nothing is thrown.

Take a resource that is not an id911857524, passed to MAX_PAGE_SIZE_EXCEEDED. At present the first cast throws a ClassCastException. Afterwards the message starts "Cannot tell whether MAX_PAGE_SIZE_EXCEEDED applies: the test failed on a resource of type" and ends with the class name. For a resource of the right type whose id1088717679() equals the configured limit, the comparison is still strictly greater than, so the answer remains false.

The visible cost is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match; I think that unlikely, but a search for such handlers is worth doing. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. In collectInto the evaluation happens before reasons.add, so a failing reason is not added to the list. Its comment says the method returns false "whenever the test fails", which would now read as if it covered exceptions, so I reword it to speak of a test that does not match.

A test should pin down four things: null on BLOCKED_BY_ROBOTS throws IllegalStateException with the constant's name in the message and a NullPointerException as cause; null on NOT_CRAWLED still returns true; a wrong type on MAX_PAGE_SIZE_EXCEEDED names that class and keeps the ClassCastException; and collectInto with a failing reason throws the same exception while leaving the passed list as it was.

@@ -3,6 +3,9 @@
  * and a test on the resource. Callers evaluate a reason with isNonIndexableFor, or with
  * collectInto when building a list. The first eight constants are exclusive; CANONICALISED,
  * NO_INDEX and UNAVAILABLE_AFTER are not.
+ *
+ * A test that throws is never taken as an answer. Both methods then throw an
+ * IllegalStateException that names the reason and keeps the original exception as its cause.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -12,7 +15,8 @@
 public enum NonIndexableReason implements uk.co.mivotor.utils.utils.id558649308 {
 	/**
 	 * Only this test accepts a null resource, returning true for it; the other tests call methods
-	 * on the resource directly.
+	 * on the resource directly. When one of those throws because of a null resource,
+	 * isNonIndexableFor reports the failure under the name of the reason that was being tested.
 	 */
 	NOT_CRAWLED(uk.co.mivotor.seospider.w.id1986286646.id1986286646("non_indexable_reason.not_crawled"), true, (seoResource -> seoResource == null || id981921641.id1986286646(seoResource))),
 	/**
@@ -20,6 +24,9 @@
 	 * the resource to be an id911857524 for the casts. Second, id1088717679() must be strictly
 	 * greater than the value read through the resource's config chain, so an equal value does not
 	 * match.
+	 *
+	 * A resource of any other type fails at the first cast. That is reported as a failure of this
+	 * reason, not as a page within the limit.
 	 */
 	MAX_PAGE_SIZE_EXCEEDED(uk.co.mivotor.seospider.w.id1986286646.id1986286646("non_indexable_reason.max_page_size_exceeded"), true, seoResource -> (seo.spider.spider.id1498844128.id1986286646((id911857524) seoResource) || seo.spider.spider.id1498844128.id142006137((id911857524) seoResource)) && seoResource.id1088717679() > seoResource.id1986286646().id1432038781().id142006137().id413753783()),
 	BLOCKED_BY_ROBOTS(uk.co.mivotor.seospider.w.id1986286646.id1986286646("non_indexable_reason.blocked_by_robots"), true, seoResource -> seoResource.id1822181302()),
@@ -49,6 +56,9 @@
 
 	private final String mUserFacingName;
 	private final boolean mExclusive;
+	/**
+	 * Run this only through isNonIndexableFor, which adds the name of the reason to any failure.
+	 */
 	private final Predicate<id995128248> mIsNonIndexableForThisReason;
 
 	/**
@@ -71,8 +81,33 @@
 		mIsNonIndexableForThisReason = isNonIndexableForThisReason;
 	}
 
+	/**
+	 * Tells whether this reason applies to the resource.
+	 *
+	 * @throws IllegalStateException if the test throws; the message names this reason and the type
+	 *         of the resource, and the cause is the original exception
+	 */
 	public final boolean isNonIndexableFor(id995128248 seoResource) {
-		return (this.mIsNonIndexableForThisReason.test(seoResource));
+		try {
+			return this.mIsNonIndexableForThisReason.test(seoResource);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.describeFailure(seoResource), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a test that threw. It uses the constant identifier, not the display
+	 * name, and only the class of the resource, because calling the resource's own methods could
+	 * throw again and hide the first failure.
+	 */
+	private String describeFailure(id995128248 seoResource) {
+		final String problem;
+		if (seoResource == null) {
+			problem = "no resource was given";
+		} else {
+			problem = "the test failed on a resource of type " + seoResource.getClass().getName();
+		}
+		return "Cannot tell whether " + this.name() + " applies: " + problem;
 	}
 
 	public final boolean isExclusive() {
@@ -82,11 +117,12 @@
 	// Adds this reason when it applies; returns whether it rules out further reasons.
 	final boolean collectInto(final id995128248 seoResource,
 							  final List<NonIndexableReason> reasons) {
-		// Returns false whenever the test fails, even for an exclusive reason. For example,
-		// REDIRECTED on a matching resource is added and returns true, while NO_INDEX on a match
-		// is added but returns false.
+		// Returns false whenever the test does not match, even for an exclusive reason. For
+		// example, REDIRECTED on a matching resource is added and returns true, while NO_INDEX on
+		// a match is added but returns false. If the test throws, the IllegalStateException from
+		// isNonIndexableFor passes through and this reason is not added.
 		boolean exclusive = false;
-		if (this.mIsNonIndexableForThisReason.test(seoResource)) {
+		if (this.isNonIndexableFor(seoResource)) {
 			reasons.add(this);
 			exclusive = this.mExclusive;
 		}
